The location screen test moves the marker by drag, place search and long press, but opens the details only after the long press. Details stuck on an older address after a drag or a search would go unnoticed, and any changed text in the field passes the drag check. The details should be verified against the field's address after the ignored later fix and after every move.

The details button hands the current address on to the request, so the details have to follow the marker however it is moved. Today localDaChamadaNoMapa reads the search field after each move but clicks btDetalhesLocalizacao for an address check only once, after the long press. If the drag or the place search rewrote the field and left the address behind the details unchanged, the long press would probably refresh that address later and the test would still pass. The drag check is also loose, because assertNotEquals against the 2177 address accepts any other text, even an empty field.

I put the existing details check into a local function, confereDetalhes, and call it after the ignored fix at -30.04, -51.23, after the drag, after the search and after the long press. It closes over local and campo, so it needs no parameters, and no type for local has to be imported. A private method on the class would need both. Repeating the click and the long expected string four times would work too, but the copies could drift apart. The function reads the field itself, so the details are always compared with what the screen shows at that moment.

Before it opens the details, the function requires the field to match the street, a number of one or more digits, and the city. That closes the gap in the drag check without pinning a number, since the exact result of a 40 px drag depends on the map's scale. The stricter check for the long press, a number from 2200 to 2299 and different from 2287, stays as it is, and so does the exact 2287 after the search.

Take the search first. The field reads "Avenida Borges de Medeiros , 2287  -  Porto Alegre". If the details were still at 2177, the present lines would go straight on to the long press and notice nothing. With the new call the expected text contains "Número | 2287", so details showing 2177 fail right there. Now take a drag that empties the field. The present assertNotEquals passes, because an empty string differs from the 2177 address, whereas the new match fails, and the assertion message is the field's own text. For the ignored fix, the field still reads 2177 and the details must show "Número | 2177" as well, which catches a fix that changes the stored address without touching the field.

Two assumptions still have to be checked. The first is that the location screen stays usable after the details are opened, so that the next drag or search works on the same activity; nothing here closes it, so it probably does. The second is that proxima returns the newly started details each time rather than an earlier one. The expected neighbourhood, CEP and municipality stay fixed for every move, which should hold because the test geocoder probably varies only the number. The test's KDoc should also say that the details are checked at each of these points.

@@ -51,7 +51,8 @@
     /**
      * The first GPS fix sets the marker and the address (later fixes don't move it, nor does an earlier request
      * left running); with no address yet the details stay closed; a place search, a long
-     * press and dragging the marker move it; the details show the address.
+     * press and dragging the marker move it; the details show the field's address after the ignored fix and
+     * after each of these moves.
      */
     @Test
     fun localDaChamadaNoMapa() {
@@ -81,16 +82,31 @@
         fixo(-30.04, -51.23)
         assertEquals("Avenida Borges de Medeiros , 2177  -  Porto Alegre", campo.text.toString())
 
+        // Opens the details and checks that they show the address the field holds at that moment.
+        fun confereDetalhes() {
+            val endereco = campo.text.toString()
+            assertTrue(endereco, endereco.matches(Regex("Avenida Borges de Medeiros , \\d+  -  Porto Alegre")))
+            clica(local, R.id.btDetalhesLocalizacao)
+            // Takes the number from the "street , number  -  city" text, so "Avenida Borges de
+            // Medeiros , 2231  -  Porto Alegre" gives 2231.
+            val numero = endereco.substringAfter(", ").substringBefore(" ")
+            assertContem(texto(proxima()), "Logradouro | Avenida Borges de Medeiros | Número | $numero | Bairro | Centro | CEP | 90020-025 | Município | Porto Alegre")
+        }
+        // The ignored fix must not reach the details either.
+        confereDetalhes()
+
         val mapa = (local as FragmentActivity).supportFragmentManager.findFragmentById(R.id.map)!!.view!!
         // The centre of the map view in pixels; the drag moves 40 px right from there.
         val (x, y) = mapa.width / 2f to mapa.height / 2f
         arrasta(mapa, x, y, x + 40, y)
         val arrastado = campo.text.toString()
         assertNotEquals("Avenida Borges de Medeiros , 2177  -  Porto Alegre", arrastado)
+        confereDetalhes()
         campo.setText("Usina do Gasômetro")
         clica(busca.getChildAt(0))
         // The search answer moves the marker to number 2287.
         assertEquals("Avenida Borges de Medeiros , 2287  -  Porto Alegre", campo.text.toString())
+        confereDetalhes()
         mapa.performLongClick(x + 100, y)
         // Lets frames run so the long press's geocoding reaches the field.
         quadros()
@@ -99,11 +115,7 @@
         assertTrue(pressionado, pressionado.matches(Regex("Avenida Borges de Medeiros , 22\\d\\d  -  Porto Alegre")))
         assertNotEquals("Avenida Borges de Medeiros , 2287  -  Porto Alegre", pressionado)
 
-        clica(local, R.id.btDetalhesLocalizacao)
-        // Takes the number from the "street , number  -  city" text, so "Avenida Borges de
-        // Medeiros , 2231  -  Porto Alegre" gives 2231.
-        val numero = pressionado.substringAfter(", ").substringBefore(" ")
-        assertContem(texto(proxima()), "Logradouro | Avenida Borges de Medeiros | Número | $numero | Bairro | Centro | CEP | 90020-025 | Município | Porto Alegre")
+        confereDetalhes()
     }
 
     /**
